The pinning lock dialog always shows the same fixed title and never any message, so a user who meets it sees a headline and a button that closes the app, with no explanation of what happened or what to do next. The code that opens the dialog should be able to supply an explanatory message, and a different title where the default does not fit. Both must come from string resources and must still be there, in the current language, after the system recreates the dialog. Opening the dialog without specifying anything must look exactly as it does today.

MessageDialogScreen already has a message slot, but this dialog fills it with a literal null, and it fixes the title to StringRes.security_update. The factory, create(), accepts nothing, so a caller has no way to influence either text. The header comment describes a blocking, non-cancelable alert whose single button terminates the app process. That is exactly the situation in which a user needs a sentence of explanation, and today there is no route for one.

The natural entry point is create(), because it is already the place where the instance is built. I give it two optional parameters, messageResId and titleResId. The message comes first because it is the text that is missing altogether, while the title at least has a sensible value. The defaults are null for the message and StringRes.security_update for the title, so a plain create() call asks for what the screen receives now.

The simplest storage would be a pair of properties set on the new instance, but that does not work for a fragment. When the system recreates the dialog, for example after a rotation, the fragment manager calls the no-argument constructor, and anything held only in properties is lost. The present comment in create() says that a recreated instance needs no saved state because there are no arguments. That reasoning stops holding once there is something to carry, so the values go into the fragment's arguments bundle, which the framework restores, and the comment has to change with it.

I pass resource ids rather than finished strings. The title and the button label are already resolved with stringResource during composition, so ids fit the existing style. They also behave better on recreation: a stored string would stay in the language in which it was first resolved, whereas an id is resolved again against the current configuration. The cost is that a text which arrives at run time, say from a server, cannot be shown this way. I accept that, since nothing in this dialog works with such text.

The button label stays out of this. The button ends the app, and StringRes.close_app says so plainly. If callers could replace the label, they could make it promise something other than what happens, and the need here is for explanation, not for a different action.

A missing message needs a clear representation in the bundle. Bundle.getInt returns 0 for an absent key, and treating 0 as "no message" would work only by convention. Instead, create() writes the message key only when messageResId is not null, and the reading side checks containsKey before it calls getInt. The result is a nullable Int, and the composable resolves it only when it is present. The title is always written, but I still read it with StringRes.security_update as the fallback, because an instance built directly through the constructor has null arguments and should look like the default dialog.

Two inputs show the effect. With create(), the screen currently gets a null message and the security_update title. Under the new code the bundle holds only the title id, containsKey is false for the message, and the screen gets the same two values. With create(messageResId = StringRes.close_app), which is an odd text but an id that exists, the present code does not compile, because create() has no parameters. Under the new code the screen gets the close_app string as its message and keeps the security_update title.

Compatibility deserves some care. Kotlin source that calls create() keeps compiling because of the defaults. Java code and already compiled code look for a real no-argument method, which default values alone do not provide, so I add JvmOverloads to keep one. I also want the parameters marked as string resource ids, so that lint can reject an arbitrary integer. The annotation for that is called StringRes, the same name as the project's own StringRes that this code uses for its ids, so I import it under the alias StringResId.

One assumption still has to be checked: the message parameter of MessageDialogScreen probably takes a nullable String, as the title next to it is given a String. The present call passes only null, which does not prove the type. It is also worth looking at how the screen lays out a long message, since this dialog has never given it one.

A test should pin down three cases. The dialog from create() shows the default title and no message. The dialog from create() with both ids shows both texts. After recreation, for instance through a fragment scenario, the second dialog still shows the same two texts. The recreation case matters most, because an implementation with plain properties would pass the first two and fail only there. A variant that changes the locale before recreation would also confirm that the texts are resolved afresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a blocking, non-cancelable alert whose single button terminates the app process. The
  * layout is an empty data-binding host. Its ComposeView renders MessageDialogScreen inside
- * AppTheme, with the title and button text taken from string resources.
+ * AppTheme, with the title, button text and optional message taken from string resources. The
+ * caller of create() may choose the title and the message; by default there is no message.
  */
 package com.evridor.wepod.network.system
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import androidx.annotation.StringRes as StringResId
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -29,9 +31,32 @@
 class PinningSslLockedDialog : DialogFragment() {
 
     companion object {
-        fun create(): PinningSslLockedDialog {
-            // Takes no arguments, so a recreated instance needs no saved state.
-            return PinningSslLockedDialog()
+        private const val ARG_MESSAGE_RES_ID = "message_res_id"
+        private const val ARG_TITLE_RES_ID = "title_res_id"
+
+        /**
+         * Creates the dialog. Without arguments it shows the default title and no message.
+         *
+         * @param messageResId string resource shown as the message, or null for no message.
+         * @param titleResId string resource shown as the title.
+         */
+        @JvmOverloads
+        fun create(
+            @StringResId messageResId: Int? = null,
+            @StringResId titleResId: Int = StringRes.security_update,
+        ): PinningSslLockedDialog {
+            // The fragment manager restores the arguments, so a recreated instance shows the same
+            // texts. Resource ids are stored so that the texts follow a change of language.
+            val args = Bundle().apply {
+                putInt(ARG_TITLE_RES_ID, titleResId)
+                // The key is left out when there is no message, so no id has to mean "none".
+                if (messageResId != null) {
+                    putInt(ARG_MESSAGE_RES_ID, messageResId)
+                }
+            }
+            return PinningSslLockedDialog().apply {
+                arguments = args
+            }
         }
     }
 
@@ -50,6 +75,14 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
+
+        // Arguments are null when the dialog was constructed without create(); it then shows the
+        // default title and no message.
+        val messageResId: Int? = arguments
+            ?.takeIf { it.containsKey(ARG_MESSAGE_RES_ID) }
+            ?.getInt(ARG_MESSAGE_RES_ID)
+        val titleResId: Int = arguments?.getInt(ARG_TITLE_RES_ID, StringRes.security_update)
+            ?: StringRes.security_update
 
         val binding: FragmentEmptyComposeBinding = DataBindingUtil.inflate(
             inflater,
@@ -73,11 +106,11 @@
                         }
                     }
                     // Dark mode follows the system setting read during composition, and message is
-                    // passed as null.
+                    // null unless create() was given one.
                     MessageDialogScreen(
                         isDarkTheme = isSystemInDarkTheme(),
-                        message = null,
-                        title = stringResource(id = StringRes.security_update),
+                        message = messageResId?.let { stringResource(id = it) },
+                        title = stringResource(id = titleResId),
                         iconResId = ColorRes.ic_alert_orange,
                         positiveButtonText = stringResource(id = StringRes.close_app),
                         onPositiveButtonClick = onClickBlock,
